When an app on the mine screen has no icon, its card shows an empty space above the name and looks broken or half loaded. Cards without an icon should show the first character of the app's name on a rounded tile instead, on every supported Android version.

Today bind accepts a nullable drawable but has nothing to show when it is null. The pre-Lollipop condition requires drawable != null, so a missing icon always takes the else branch, where setImageDrawable(null) clears the image. The name is still set, so the card ends up as a label under a blank box. In a row of cards, only the label then tells such an app apart.

I want the stand-in to depend on the name, because a generic picture would make two icon-less apps look the same. Building it as a Drawable and picking it before the version check means the existing branches can treat it like any real icon: toRoundedBitmap below Lollipop, the view's own radius of 20 from Lollipop on. The tile itself can stay square, and the null test drops out of the condition. I draw it at 112x112, the size toRoundedBitmap already uses, and write Paint and BitmapDrawable with their full package names, so no imports are needed.

For example, bind("a.b", "Clock", null) leaves the icon empty under the present lines; under the new ones it shows "C" on a translucent tile. With a real drawable, both versions pass that same drawable to the same branch. The first character has to be taken as a whole code point, otherwise a name starting with an emoji would be cut in half. Surrounding whitespace is trimmed, and a blank name gives the tile with no character. I keep the letter's case as the name has it.

Callers will notice that null no longer clears the image. MineScreen creates these cards and probably calls bind; if it passes null before an icon has loaded, the tile will show until the next bind, which seems fine but should be checked. A test should pin down that a null drawable leaves a non-null image, that a supplied drawable is used unchanged from Lollipop on, and that blank and emoji names bind without an exception. The comment on bind says null clears the image, so it has to change too.

@@ -131,6 +131,25 @@
         drawable.draw(canvas)
         canvas.restoreToCount(save)
         return bitmap
+    }
+
+    /**
+     * Stands in for a missing icon: the label's first character centered on a square translucent
+     * tile. bind rounds it like any other icon.
+     */
+    private fun initialIcon(label: String): Drawable {
+        val size = 112
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(0x33FFFFFF)
+        // A whole code point is taken so that a leading emoji is not split.
+        val initial = label.trim().let { if (it.isEmpty()) "" else it.substring(0, it.offsetByCodePoints(0, 1)) }
+        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+        paint.color = 0xCCFFFFFF.toInt()
+        paint.textSize = 56f
+        paint.textAlign = android.graphics.Paint.Align.CENTER
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return android.graphics.drawable.BitmapDrawable(resources, bitmap)
     }
 
     // 抖动动画期间：绘制缓存为 Bitmap，不画子视图
@@ -202,21 +221,22 @@
     }
 
     /**
-     * Stores the package and name and sets the icon. Below API 21 a non-null drawable is
-     * pre-rounded into a bitmap. Otherwise RoundedImageView rounds it at 20, and a null drawable
-     * clears the image. The name's color and marquee then follow the current focus: focused
+     * Stores the package and name and sets the icon, using the name's initial when the drawable is
+     * null. Below API 21 the icon is pre-rounded into a bitmap. Otherwise RoundedImageView rounds
+     * it at 20. The name's color and marquee then follow the current focus: focused
      * restarts scrolling with the new name, and unfocused resets it.
      */
     fun bind(packageName: String, name: String, drawable: Drawable?) {
         installedPackage = packageName
         nameView.text = name
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && drawable != null) {
+        val icon = drawable ?: initialIcon(name)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             iconView.cornerRadiusPx = 0f
-            iconView.setImageBitmap(toRoundedBitmap(drawable))
+            iconView.setImageBitmap(toRoundedBitmap(icon))
         } else {
             iconView.cornerRadiusPx = 20f
-            iconView.setImageDrawable(drawable)
+            iconView.setImageDrawable(icon)
         }
         nameView.setTextColor(if (isFocused) 0xFFFFFFFF.toInt() else 0xCCFFFFFF.toInt())
         if (isFocused) MarqueeTextHelper.setMarqueeText(nameView, true, name)
